Answering a teleport request today requires typing /tpaccept or /tpdeny followed by the requester's full UUID. Only the chat buttons make that practical, and they scroll away quickly. A target should be able to type plain /tpaccept or /tpdeny to answer their most recent pending request. The UUID forms must keep working exactly as they do now for the buttons.

onRegisterCommands registers tpaccept and tpdeny as literals whose only child is a required "requester" UUID argument. The literal nodes have no executes of their own, so brigadier rejects a bare /tpaccept as an incomplete command. The UUID form suits the clickable buttons from buildResponseButton, but nobody types a UUID by hand. Once the two chat lines sent in handleTeleportRequest scroll off, a target has no practical way to answer a request that stays pending for REQUEST_EXPIRY_TICKS.

I want to give each literal an executes that answers the newest request aimed at the command's sender. PENDING_REQUESTS is keyed by RequestKey(targetUuid, requesterUuid), with the expiry tick as the value. Every put stores tick + REQUEST_EXPIRY_TICKS, so a larger expiry always means a later request. A new helper, respondToLatestRequest, scans the entries whose targetUuid equals the responder's UUID and keeps the requester with the largest expiry. It then passes that UUID to respondToTeleportRequest. Everything after that runs unchanged: the removal that makes a request single-use, the strict expiry check, the offline check, the Forge teleport event, and the messages. I could track a separate "last requester per target" map, but that would be a second piece of state that has to be kept in step on logout, on server stop and during pruning. Scanning the map already pruned every 20 ticks avoids all of that. The map holds only live requests and ones that expired since the last 20-tick prune, so the scan is cheap.

Some edge cases. If nothing targets the responder, the helper sends the existing tp_invalid message and returns 0, the same thing the UUID form does for an unknown requester. If the newest entry has expired but has not been pruned yet, respondToTeleportRequest removes it and reports it invalid. Every request has the same lifetime, so all older entries must have expired too, and the answer is correct. Two requests stored on the same tick tie, and either may be chosen. Older pending requests stay in the map and can still be answered by button or by a second bare command. No translation key, network message or stored format changes. The registration comment needs to mention the bare form.

An example: Bob requests Alice at tick 1000, storing expiry 2200, and Carol requests her at 1500, storing 2700. At tick 1600, Alice's bare /tpaccept is rejected by the dispatcher today. With the new form it picks Carol (2700 > 2200), teleports her, and leaves Bob's request answerable until 2200. If Alice instead types /tpdeny at 2750, both entries have already been pruned (2700 < 2720 and 2200 < 2220), so she gets tp_invalid.

A test should cover a target with two requesters and assert that the later one is answered while the earlier one remains pending. It should also cover a bare /tpdeny from a player with no pending requests and check that it produces tp_invalid and result 0. Finally it should check that /tpaccept with an explicit UUID still behaves as before.

@@ -167,9 +167,11 @@
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         // These commands take the requester's UUID. buildResponseButton emits exactly these
-        // command strings, so clicking a chat button lands here.
+        // command strings, so clicking a chat button lands here. Without a UUID they answer the
+        // newest pending request aimed at the sender.
         event.getDispatcher().register(
                 Commands.m_82127_("tpaccept")
+                        .executes(context -> respondToLatestRequest(context.getSource(), true))
                         .then(Commands.m_82129_("requester", UuidArgument.m_113850_())
                                 .executes(context -> respondToTeleportRequest(
                                         context.getSource(),
@@ -180,6 +182,7 @@
 
         event.getDispatcher().register(
                 Commands.m_82127_("tpdeny")
+                        .executes(context -> respondToLatestRequest(context.getSource(), false))
                         .then(Commands.m_82129_("requester", UuidArgument.m_113850_())
                                 .executes(context -> respondToTeleportRequest(
                                         context.getSource(),
@@ -325,6 +328,37 @@
                         )));
     }
 
+    /**
+     * Answers the newest pending request aimed at the sender. Every request expires at its tick
+     * plus REQUEST_EXPIRY_TICKS, so the largest expiry belongs to the most recent request.
+     */
+    private static int respondToLatestRequest(
+            CommandSourceStack source,
+            boolean accept
+    ) throws CommandSyntaxException {
+        ServerPlayer responder = source.m_81375_();
+        UUID responderUuid = responder.m_20148_();
+
+        UUID latestRequester = null;
+        long latestExpiry = Long.MIN_VALUE;
+
+        for (Map.Entry<RequestKey, Long> entry : PENDING_REQUESTS.entrySet()) {
+            if (entry.getKey().targetUuid().equals(responderUuid)
+                    && entry.getValue() > latestExpiry) {
+                latestRequester = entry.getKey().requesterUuid();
+                latestExpiry = entry.getValue();
+            }
+        }
+
+        if (latestRequester == null) {
+            responder.m_213846_(Component.m_237115_("message.xaeros_playerposition.tp_invalid")
+                    .m_130940_(ChatFormatting.RED));
+            return 0;
+        }
+
+        return respondToTeleportRequest(source, latestRequester, accept);
+    }
+
     private static int respondToTeleportRequest(
             CommandSourceStack source,
             UUID requesterUuid,
